The test base's only way to wait for background work is `idle()`. It drains the main looper with three fixed 30 ms sleeps. If a result posted from a worker thread takes longer than that, `last` returns null and the test fails for timing reasons rather than because of a real bug.

Tests need a way to wait for one named Unity message up to a bounded time and get its payload. If the message never arrives, the failure should name the method and list what was actually sent. Existing helpers must keep working unchanged.

`idle()` drains the main looper, sleeps 30 ms, and does this three times, then drains once more. Any work a background thread posts to the main looper within about 90 ms reaches Unity before the test reads it. Anything slower is lost to that call. `last(method)` then searches an `unity()` snapshot that does not yet hold the message, so it returns null. A test written as act, idle, then assert on `last` depends on the machine being fast enough. Nothing in the base lets a test say "wait for this particular answer".

The obvious alternative is to make `idle()` sleep longer or loop more times. That slows every test by the same amount, including those that only need their posted tasks run. It still gives no upper bound that matches what each test is waiting for. Raising the numbers only moves the threshold. It does not remove it.

So I want a helper that polls for one method's message. `await(method)` drains the main looper, asks `last(method)` whether a matching message exists, and returns its payload as soon as one does. Otherwise it sleeps briefly and tries again until a deadline passes. On timeout it throws an `AssertionError` naming the method, the limit and the current `unity()` list. This matches how `startNext` already reports failures, with a message showing what was expected and what was found. Returning the payload lets a test write `assertEquals("-1", await("paycallbackFail"))` in place of an idle plus a `last`.

The helper reuses `last` rather than building its own match. It therefore inherits the existing rules: the "method|" prefix match that keeps "paycallback" from hitting "paycallbackFail|-1", and the newest-match-wins order. The two helpers cannot disagree about what counts as a message for a method.

It waits for any matching message, not a new one. That makes its relationship to `clearUnity` important. A test that already has an old "paycallbackFail" entry in the list would get that old entry back at once. The header already tells tests to call `clearUnity` so that `last` sees only new messages. I extend that sentence to `await` and give `clearUnity` a short doc comment saying the same.

I considered counting matching messages when `await` starts and waiting for the count to grow. That breaks a common case: the action itself, for example `startMain()`, which already idles, may have delivered the message before `await` is called. A count taken then would wait for a second message that never comes. Checking for any match after a clear is simpler and right for both cases.

The time limit needs a default. I add a `protected static final long AWAIT_MILLIS` of 2000 ms, plus an overload `await(method, millis)` for tests that know they need more or less. Two seconds sits far above the 90 ms window of `idle()`. It is still short enough that a genuinely missing message fails quickly rather than hanging the suite. The deadline uses `System.nanoTime()` and the comparison `System.nanoTime() - deadline >= 0`, so wall-clock changes cannot stretch or cut the wait.

Inside the loop the order is drain, check, then deadline test, then pause. A message posted just before the deadline therefore still gets one final drain and check before the error is thrown. With a limit of zero or less the loop drains once, checks once and fails at once. That is a reasonable meaning for "do not wait".

Both `idle()` and the new loop need to sleep, and `idle()` already carries a try/catch that rethrows `InterruptedException` as a `RuntimeException`. I move that into a private `pause(millis)` helper and call it from both. `idle()` keeps the same three drains, the same 30 ms sleeps and the same final drain, so its comment stays accurate and every existing caller behaves as before. The poll interval in `await` is 10 ms, short next to the limit, so the message is picked up soon after it is posted.

An example makes the difference concrete. Suppose a worker posts "X|paycallbackFail|-1" about 150 ms after the action. Under the present lines, `idle()` returns after roughly 90 ms of sleeping plus the drains. The final drain finds nothing, and `last("paycallbackFail")` returns null. Under the new lines, `await("paycallbackFail")` keeps draining every ~10 ms. On the first poll after the post, `unity()` contains "paycallbackFail|-1" and the call returns "-1". If the worker never posts at all, the call throws after about 2000 ms with "no paycallbackFail message within 2000 ms, got [...]" listing whatever else was sent. That tells the reader at once whether the app answered with some other method.

Nothing else in the base needs to change. `unity()`, `last`, `clearUnity`, `channel`, `startMain`, `startNext` and `runStart` keep their signatures and results. Existing subclasses that call `idle()` then `last(...)` compile and behave exactly as today. `await` is new and protected static like its neighbours, so subclasses can adopt it one test at a time.

A test of the helper itself should pin down four things. First, a message already present after `clearUnity` and an action is returned without waiting. Second, a message posted to the main looper from another thread after a delay well beyond 90 ms is still returned. Third, the prefix rule holds: waiting on "paycallback" while only "paycallbackFail|-1" is present times out. Fourth, the timeout error names the method and shows the collected messages. A short explicit limit through the overload keeps those negative cases fast.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. It restarts the application under a chosen channel, starts
  * activities, drains the main looper and reads what the app sent to Unity through the shared
  * UnityPlayer.messages list. A test usually calls channel, then startMain, acts, calls idle and
- * reads the result with last. clearUnity drops older messages so that last sees only new ones, and
- * runStart drives the start class in a JVM of its own.
+ * reads the result with last. clearUnity drops older messages so that last and await see only new
+ * ones. When the result comes from background work that may outlast idle, await drains the looper
+ * and polls until the message arrives or a time limit passes. runStart drives the start class in a
+ * JVM of its own.
  */
 package com.beldelin.smsy;
 
@@ -27,6 +29,9 @@
 
 /** Starts the app as the start command does and reads what it sent to Unity. */
 public abstract class AppTest {
+
+    /** How long await waits for a message before it fails, in milliseconds. */
+    protected static final long AWAIT_MILLIS = 2000;
 
     protected Application app() {
         return RuntimeEnvironment.getApplication();
@@ -83,13 +88,43 @@
         // threads time to post their results; a final drain runs whatever they posted last.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits up to AWAIT_MILLIS for a message to the given method; see await(String, long). */
+    protected static String await(String method) {
+        return await(method, AWAIT_MILLIS);
+    }
+
+    /**
+     * Drains the main looper until last(method) finds a message and returns its payload, for
+     * results that background work posts later than idle waits. Any matching message counts,
+     * including one sent before the call, so clearUnity first to wait for a new one. Fails with
+     * the messages seen so far if none arrives within the given number of milliseconds.
+     */
+    protected static String await(String method, long millis) {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (true) {
+            // The drain and check come before the deadline test, so a message posted just before
+            // the limit is still found; a limit of zero or less checks once and fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = last(method);
+            if (found != null) return found;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("no " + method + " message within " + millis + " ms, got " + unity());
+            }
+            pause(10);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Messages sent to Unity as "method|message", oldest first; clear() forgets them. */
@@ -115,6 +150,7 @@
         return null;
     }
 
+    /** Forgets earlier messages, so that last and await only see what is sent after the call. */
     protected static void clearUnity() {
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
